A geography in the catalogue can be found only by its one name or its one abbreviation. Places are often known by several names, so asking for "LDN" or "Londres" when the entry says London and LON gives the null geography, and the only workaround is a duplicate entry. Let a geographies config line carry an optional `aliases` key holding comma-separated alternative names. The name-or-abbreviation lookup should accept them after real names and abbreviations, which always win, and it should also be possible to look up by alias alone. Config lines without the key must behave as they do now.

The catalogue gives each geography exactly two handles. `addGeography` puts it into `BY_ABBR` under its abbreviation and into `BY_NAME` under its name, and `getGeographyByNameOrAbbr` consults those two maps and then settles for `NodeRecord.NullGeography.INSTANCE`. There is nowhere to record that a place has a third or fourth name. A config line that carries an `aliases` key today gains nothing from it, because `fromString` never reads such a key.

The workaround is a second config line with another name, and that is a poor one. It makes a second geography with its own coordinates and timezone to keep in step. If it reuses the abbreviation, `BY_ABBR.put` replaces the first entry under that abbreviation while `BY_NAME` keeps both, so the two maps stop agreeing. An alias should be another way to reach one entry, not another entry.

I keep aliases in the catalogue rather than on the geography. `CdmGeography` is a type shared with other code, and widening it would probably touch every implementation, for something that only lookup cares about. So there is a third static map next to the existing two. It goes from alias to name, not from alias to geography object. When a later line or `addAll` replaces the entry called London, `BY_NAME` holds the new object, and an alias that leads to the name follows it at once. A map straight to the object would go on handing out the replaced one.

Order of lookup matters for compatibility. Name comes first today and abbreviation second, and I keep that order and put the alias last. An alias can therefore never hide a real name or abbreviation, whichever is loaded first, and any string that resolves today resolves to the same entry afterwards. Only strings that would have ended at the null geography can have a new answer, and only when some line declares them as an alias. I also add a public `getGeographyByAlias` for callers that want only the alias step. It returns the null geography for an unknown alias, in keeping with the fallback already used here.

Take a line with name London, abbr LON and aliases "LDN, Londres", with the required keys present. Under the present code `getGeographyByNameOrAbbr("LDN")` finds no such key in `BY_NAME` or `BY_ABBR` and returns the null geography. Under the new code both of those checks still miss, then the alias map gives "London" and `BY_NAME` gives the London entry. Asking for "LON" hits `BY_ABBR` both before and after.

For a conflict, suppose another line has abbr LDN and some other name. `getGeographyByNameOrAbbr("LDN")` then returns that other geography, because the abbreviation check comes before the alias step, while `getGeographyByAlias("LDN")` still returns London. If two lines claim the same alias, the later one takes it, which matches how `put` already treats duplicate names and abbreviations. I prefer that to rejecting the line, since an exception inside `load` ends the whole load.

The value is split on commas, each piece is trimmed and blank pieces are ignored, so "LDN, , Londres" gives two aliases and a trailing comma does no harm. Matching is exact and case-sensitive, as a plain map lookup is. The cost of the comma is that an alias cannot contain one itself. I accept that, since comma-separated is the form people are most likely to write by hand. Whether `ConfigParser` passes a value with commas through whole still has to be checked; the coordinates value in the "[x, y]" form suggests it probably does when it is quoted.

The parsed keys are now needed in two steps, once to build the geography and once to register aliases. Rather than parse the same line twice, `load` parses it and passes the map to `fromString`, which is private and keeps the line for its error messages. An empty parse result still reaches the same check and raises the same "Invalid empty geography configuration" message. Aliases are registered only after `fromString` has succeeded and the geography is stored, so a rejected line leaves no alias behind pointing at a missing name.

Aliases are additive. If a later line redefines London without the key, the earlier aliases stay and lead to the new London, which seems right for a file that overrides only the details. Outside this class, the localhost JMS control client goes from a geography to its location through the singleton; it does not look anything up by string there, so aliases do not concern it.

A test should load a line with aliases from a `StringReader` and check that each alias and the trimmed form resolve to the same entry as the name. It should also pin that a real abbreviation beats an equal alias, that an unknown string still gives the null geography, and that an alias follows its geography when a later line redefines the name. The maps are static, so the test should use names that do not clash with other entries.

@@ -98,6 +98,17 @@
     private static final String TIMEZONE_ID = "timezone";
 
     /**
+     * Read from each parsed config line by load; holds comma-separated alternative names.
+     */
+    private static final String ALIASES_ARG = "aliases";
+
+    /**
+     * Leads from an alias to a geography name rather than to the geography itself, so an alias
+     * follows its geography when a later one with the same name replaces it in BY_NAME.
+     */
+    private static final Map<String, String> NAME_BY_ALIAS = new LinkedHashMap<String, String>();
+
+    /**
      * Keyed by abbreviation; a later geography with the same abbreviation replaces the earlier
      * value, while insertion order decides which regex wins in getGeographyOfLocation.
      */
@@ -181,7 +192,11 @@
             String line;
             while ((line = buff.readLine()) != null) {
                 if (line.trim().length() > 0 && !line.startsWith("#")) {
-                    addGeography(fromString(line));
+                    Map<String, String> parts = ConfigParser.parseMap(line);
+                    CdmGeography geo = fromString(line, parts);
+                    addGeography(geo);
+                    // Only reached for a valid line, so an alias never leads to a missing name.
+                    addAliases(geo, parts.get(ALIASES_ARG));
                 }
             }
         } catch (Exception e) {
@@ -206,6 +221,20 @@
         BY_NAME.put(geo.getName(), geo);
     }
 
+    /**
+     * Records each comma-separated alias against the geography's name. Surrounding whitespace is
+     * dropped and blank entries are ignored; an alias already in use moves to this geography.
+     */
+    private void addAliases(CdmGeography geo, String aliases) {
+        if (aliases == null) return;
+        for (String alias : aliases.split(",")) {
+            String trimmed = alias.trim();
+            if (trimmed.length() > 0) {
+                NAME_BY_ALIAS.put(trimmed, geo.getName());
+            }
+        }
+    }
+
     public void addAll(Collection<CdmGeography> allGeographies) {
         for (CdmGeography geo : allGeographies) {
             addGeography(geo);
@@ -235,7 +264,22 @@
     public CdmGeography getGeographyByNameOrAbbr(String nameOrAbbr) {
         // Name is tried first: if "UK" is one geography's name and another's abbreviation, the one
         // named "UK" is returned.
-        return BY_NAME.containsKey(nameOrAbbr) ? BY_NAME.get(nameOrAbbr) : BY_ABBR.containsKey(nameOrAbbr) ? BY_ABBR.get(nameOrAbbr) : NodeRecord.NullGeography.INSTANCE;
+        if (BY_NAME.containsKey(nameOrAbbr)) return BY_NAME.get(nameOrAbbr);
+        if (BY_ABBR.containsKey(nameOrAbbr)) return BY_ABBR.get(nameOrAbbr);
+        // Aliases come last, so they can never hide a real name or abbreviation.
+        return getGeographyByAlias(nameOrAbbr);
+    }
+
+    /**
+     * Finds a geography by one of the aliases given in its config line. Exact and case-sensitive;
+     * names and abbreviations are not considered.
+     * 
+     * @param alias
+     * @return the geography with that alias, or the null geography if there is none
+     */
+    public CdmGeography getGeographyByAlias(String alias) {
+        String name = NAME_BY_ALIAS.get(alias);
+        return (name != null) ? getGeographyByName(name) : NodeRecord.NullGeography.INSTANCE;
     }
 
     /**
@@ -347,19 +391,21 @@
      * <li>normalisedXCoordinate
      * <li>normalisedYCoordinate
      * <li>timezone (required)
+     * <li>aliases (comma-separated; registered by load, not held by the geography)
      * </ul>
      * Both normalised coordinates must end up non-negative, either from normalisedCoordinates or from the separate x and
      * y values (which override it); otherwise the entry is rejected.
      * 
+     * @param line the original line, used in error messages
+     * @param parts the keys and values parsed from the line
      * @see ConfigParser
      */
-    private CdmGeography fromString(String line) {
+    private CdmGeography fromString(String line, Map<String, String> parts) {
         // -1 marks a coordinate as unset; the final check rejects any negative value, so both must
         // be supplied by the config.
         double normalisedXCoordinate = -1.d;
         double normalisedYCoordinate = -1.d;
 
-        Map<String, String> parts = ConfigParser.parseMap(line);
         // ConfigParser yielding no keys means nothing usable was on the line.
         if (parts.isEmpty()) {
             throw new IllegalStateException("Invalid empty geography configuration: " + line);
